When the mall's category request fails, or comes back with nothing, the screen stays blank: no tabs, no goods, and no way to recover short of opening the screen afresh. A brief network drop should not cost the user the whole mall. In that case show the "all" tab on its own so goods can still be browsed, and try the categories again when the user returns to the screen or taps that lone tab. Once they arrive, the full set of tabs should take over. A successful first load must behave as it does today.

The screen depends entirely on one category request. loadCategories runs once from onActivityCreated, and tabs appear only if the success callback reaches setupTabs. The error callback has an empty body, and the success callback returns straight away on a null result, with a comment admitting that this leaves the screen with no tabs. Nothing in these paths asks again, so one bad response decides what the user sees for as long as that view lives.

What makes this worth fixing is that the tab the user needs most does not come from the server. The success path builds it locally with GoodsCategoryListVo.createAllCategory() and puts it at index 0. When the list inside the response is null, the code already swaps in an empty one so that "all" appears on its own. A failed request can therefore offer the same single tab, and I treat that existing case as the model for the fallback.

The fallback alone is not enough, because it would trade a blank screen for one that silently lacks its categories. The screen also has to ask again. I want that tied to things the user does rather than to a timer: coming back to the screen, or tapping the lone tab. A timer would keep sending requests while the server is down, and it would need its own cancelling when the view goes away.

Coming back has two forms. onResume covers returning from another activity or from the background. If the host switches its main pages by hiding and showing fragments, which is probable for a tab like this but still has to be checked, onResume does not fire on a switch, so I also handle onHiddenChanged when hidden is false. Both only call a small private method that does nothing unless the last attempt failed, so an ordinary return sends no request.

For the tap I use TabLayout's own selection listener. With a single tab, that tab is always the selected one, so a tap on it arrives as a reselection. The other two callbacks stay empty, because setupWithViewPager installs its own listener to move the pager. I register mine in initViews, which binds the TabLayout, so there is exactly one per view however many times the tabs are built.

Two booleans carry the state. categoriesFailed means the last attempt failed and another is allowed; it is cleared as soon as a request starts, so several quick taps on the lone tab produce one request and not several. categoriesLoaded means real categories have already been answered for this view. A single flag would not do, because a late failure must be told apart from a first failure.

That late failure can happen when requests overlap, for instance when the view is recreated while an earlier request is still running. If the newer request succeeds and the older one then fails, the failure must not mark the screen as needing a retry, so the fallback method returns at once when categoriesLoaded is true. In the opposite order the lone tab shows first and the success then replaces it. The success path clears categoriesFailed as well, since the older failure may have set it again in between.

Both flags are reset in initViews. A new view has a fresh pager without an adapter, and the fragment object can outlive its view, so values from a previous view would be wrong: a leftover categoriesLoaded would suppress the fallback and bring the blank screen back.

Take a request that ends in onErrorResponse. Under the present lines nothing runs and the TabLayout has zero tabs. Under the new lines categoriesFailed becomes true, the pager has no adapter yet, and setupTabs receives a list holding only the "all" category, which gives one tab and one page. If the user opens another activity and comes back, onResume starts a second request. Should that one fail too, the pager already has an adapter, so the existing page is left alone and its goods are not disturbed.

Now suppose that second request returns categories A and B. The success callback inserts "all" at index 0, giving [all, A, B], and setupTabs builds three tabs that replace the single one. If the very first request returns A and B, the same three tabs appear as they do now, and later returns to the screen send nothing because categoriesFailed is false. A null result follows the error case exactly, while a response whose list is null still counts as a good answer with no categories, as today.

This means setupTabs can now run twice for one view, which changes one thing inside it. It ends by adding a page-change listener whose three methods are all empty. On a second run another copy would pile up on the same pager for no benefit. I drop that listener; since its bodies do nothing, no behaviour goes with it. The calls to setAdapter and setupWithViewPager are made to be repeated, and the TabLayout rebuilds its tabs from the new adapter.

The replacement is safest because the lone page and the first page of the full set are the same category. If TabFragmentAdapter keeps page fragments by position, as adapters of this sort probably do, position 0 is "all" both times and no page can show the wrong goods. This is also why I do not refresh the categories on every return: a changed order could then match old pages with new titles. The cost is that the "all" page may rebuild its view once when the categories arrive.

One limit I accept is the selected tab after a recreation. If the pager had been on a later category and the first request of the new view fails, only "all" exists to select, and the full set then opens on "all" when it arrives. Today that situation gives no tabs at all, so nothing is lost. Remembering the category by id would be a separate improvement.

Tests should feed the callback directly. An error and a null result should each leave one tab and allow a retry; a success after either should give all tabs with "all" first; a second failure should keep the same adapter instance. A failure after a success should change nothing and should not trigger a request on the next resume. I would also check that two taps during one running retry send a single request, and that a newly created view starts with both flags false.

@@ -4,6 +4,9 @@
  * to a TabLayout. onCreateView binds the views before onActivityCreated starts the fetch, so the
  * callback finds tabLayout and viewPager already set. A tap on the search view opens the search
  * screen, and every click goes through the tracker.
+ *
+ * When the categories cannot be loaded, the "all" tab is shown on its own. The fetch is then tried
+ * again each time the screen comes back or the lone tab is tapped, until the categories arrive.
  */
 package cn.lanlelin.mall.fragment;
 
@@ -39,14 +42,49 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    // True once a request has delivered the categories for the current view.
+    private boolean categoriesLoaded;
+    // True when the last request failed and no other one has been started since.
+    private boolean categoriesFailed;
+
     public final void loadCategories() {
         fetchCategories();
+    }
+
+    /**
+     * Fetches the categories again, but only if the last attempt failed.
+     */
+    private void retryFailedCategories() {
+        if (categoriesFailed) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Handles a failed fetch: allows a retry and shows the "all" tab on its own, so that the goods
+     * can be browsed without the categories.
+     */
+    private void showFallbackTabs() {
+        // An overlapping request has already delivered the categories, so nothing is missing.
+        if (categoriesLoaded) {
+            return;
+        }
+        categoriesFailed = true;
+        // A repeated failure leaves the lone tab and its page as they are.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        List<GoodsCategoryListVo> fallback = new ArrayList<>(1);
+        fallback.add(GoodsCategoryListVo.createAllCategory());
+        setupTabs(fallback);
     }
 
     /**
      * Fills three parallel arrays with one slot per category: the page class (always
      * MallListFragment), the tab title and the category id, all handed to the adapter. For
      * example, [all, A, B] gives three pages titled after the three names.
+     * Can run again for the same view: when a retry succeeds, the full set of tabs replaces the
+     * lone "all" tab.
      */
     public final void setupTabs(List<GoodsCategoryListVo> itemList) {
         int childCount = itemList.size();
@@ -75,36 +113,42 @@
 
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     public final void initViews(View rootView) {
         tabLayout = rootView.findViewById(R.id.tab_layout);
         viewPager = rootView.findViewById(R.id.vpg_content);
         rootView.findViewById(R.id.tv_search).setOnClickListener(this);
+        // A new view starts without tabs, whatever the previous one had.
+        categoriesLoaded = false;
+        categoriesFailed = false;
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // setupWithViewPager installs its own listener to switch the pages.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The lone "all" tab is always selected, so a tap on it arrives here.
+                retryFailedCategories();
+            }
+        });
     }
 
     public final void fetchCategories() {
+        // Cleared up front, so that repeated taps do not start a second retry while one is running.
+        categoriesFailed = false;
         MallApi.getCategories(activity, new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object result) {
-                // A null result leaves the screen with no tabs.
+                // A null result is treated like a failed request.
                 if (result == null) {
+                    showFallbackTabs();
                     return;
                 }
                 List<GoodsCategoryListVo> data = (List<GoodsCategoryListVo>) ((AppResponseDto) result).data;
@@ -114,12 +158,14 @@
                 }
                 // the "all" category always comes first
                 data.add(0, GoodsCategoryListVo.createAllCategory());
+                categoriesLoaded = true;
+                categoriesFailed = false;
                 setupTabs(data);
             }
 
             @Override
             public void onErrorResponse(ResponseBean response) {
-
+                showFallbackTabs();
             }
         });
     }
@@ -129,6 +175,21 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so initViews has already set tabLayout and viewPager.
         loadCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedCategories();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so this return is handled separately.
+        if (!hidden) {
+            retryFailedCategories();
+        }
     }
 
     @Override
